When the gift list cannot be loaded, the gift dialog is left almost empty. The spinner disappears, a short network-error toast flashes, and the content area stays blank. There is nothing to read afterwards and no way to try again except closing and reopening the dialog. A response that arrives without usable gift data is passed straight to the gift view as if it were valid.

Failed or unusable responses should leave a readable error in the content area. Where the server gives a reason, that reason should be shown. Tapping the error should retry the request.

Today `updata` asks `SystemService` for gift data and hands the result to one of two callbacks. On success, `onResponse` makes `fragment` visible and hides `pragressBar`. It then casts `object` straight to `GiftBean`, clears `fragment`, and adds a new `GrPersonCenterGift` that gets the data together with `giftHandler`. On failure, `onFailure` hides `pragressBar` and calls `ToastUtils.toastShow(GrR.string.gr_network_error)`. That is the whole of the error handling. The `error` string and `requestCode` it receives are thrown away.

The result is poor on the first load. `initView` makes the progress bar visible and leaves the content area empty. After a failure the progress bar goes away, the toast shows briefly, and the user is left with a title bar, a close button and an empty panel. The panel does not say what went wrong, and nothing in it retries the request. The only way back is to close the dialog, go through the floating menu and open the gift dialog again. Because `onClick` calls `dismiss` and `dismiss` clears `instance`, that builds a whole new dialog just to repeat one request.

The success path has its own gap. `onResponse` trusts that `object` is a `GiftBean`. If the service reports success with a null body, `giftData` becomes null and `GrPersonCenterGift.addDataToFragment(null, ...)` is called. That probably fails inside the widget or draws an empty list, and the dialog gives no sign that the data was missing. If the object is of some other type, the cast throws a `ClassCastException` inside the callback. The handler's `case 10016` has the same blind cast on `msg.obj`, and that message comes from the gift view.

I want one error state that both paths can reach. When a request fails, or returns something that is not a `GiftBean`, the progress bar is hidden. The content area is then cleared and filled with a centred `TextView`. If the server's `error` string is not empty, the text is that string. Otherwise it is the existing `gr_network_error` resource. The `TextView` uses the dialog itself as its click listener, the same way `closeBtn` already does. In `onClick`, a tap on it calls `updata(v)` again. The existing toast stays on the failed-request path and is also shown for a response without gift data, so its text is unchanged. The panel is simply no longer blank behind it.

I am keeping the error view in a field instead of creating a new one on every failure. `onClick` can then identify it by reference, the same way it compares against `closeBtn`. A single view also avoids leaving several error labels behind after repeated retries. Re-adding it is safe because `showError` calls `fragment.removeAllViews()` first, which detaches it from its parent before `addView` runs again. The success path in `onResponse` already calls `fragment.removeAllViews()` before adding the gift view, so a retry that succeeds removes the error label with no extra work.

Before a retry starts, the progress bar needs to come back, or a tap would seem to do nothing until the reply arrives. I put that in a small `showLoading` helper and call it at the start of `updata`. It makes `pragressBar` visible and takes the error view out of `fragment` if it is there. On the very first `updata` the error view is still null and `initView` has already shown the progress bar, so the first load looks as it does now. The helper is deliberately modest. It does not hide `fragment` or clear any gift view that is already there, because a plain refresh should not blank out valid content while the new request is running.

I considered another place to show the failure: bring the error view up from `giftHandler`, since every message there already shows `fragment` and hides the progress bar. But the handler only hears from the gift view after that view exists. The failures that matter here happen before any gift view is built, so the request callbacks are the right place. For the same reason I am not adding a new message code. Messages 10016 and 100071 belong to the contract with `GrPersonCenterGift` and stay as they are.

In `case 10016` I only assign `giftData` when `msg.obj` is a `GiftBean`. Otherwise the dialog keeps the data it already has and logs the unexpected payload. One case changes visibly: a 10016 message whose `obj` is null. It used to set `giftData` to null and now leaves the previous value in place. Since the gift view is built from data that was already checked, keeping the last good value seems clearly better than losing it.

For logging I stay with `LogUtil.i`, the only logging call the file already makes. On failure I log the request code and the error string. For an unusable response I log the request code and the object that came back. That gives some trace of why the panel shows an error without adding another dependency.

An example shows the difference. Say the first load fails with `onFailure(requestCode, "timeout")`. Now the progress bar hides, the network-error toast shows, and the panel stays empty. With the change, the same toast shows, a log line ending in "failed: timeout" is written, and the panel shows "timeout" centred in the content area. Tapping that text brings the progress bar back and repeats the request. Now say `onResponse(requestCode, null)` arrives instead. Today the panel is made visible and a gift view is built around null data. With the change, null fails the `instanceof GiftBean` check, the panel shows the `gr_network_error` text with the same retry behaviour, and the toast appears as it does for a real network failure.

One detail concerns failures after earlier content. If `updata` runs again after a successful load and that request fails, `showError` replaces the gift list with the error label. I think that is the honest result: the list on screen can no longer be said to match what the user asked to refresh. `giftData` is left untouched, so anything that reads it still sees the last good response.

Some things stay as they are. `show` still uploads behaviour 32, `dismiss` and `onDetachedFromWindow` still clear `instance`, and the close button still goes back to `GrFloatMenuDialog`. `getInstance(Activity)` is unchanged, so the floating menu's `GrGiftDialog.getInstance(getActivity()).show()` works exactly as before. The file needs two platform imports, `android.text.TextUtils` for the empty check and `android.view.Gravity` for centring the label. The class comment and the comment above the request in `updata` both describe the old failure behaviour and have to be rewritten to match.

Tests should cover a few cases. A failing callback with a non-empty error string should leave exactly one child in `fragment`, showing that string, with the progress bar gone. A failing callback with an empty or null string should show the `gr_network_error` text. A success callback with null should take the same path as a failure and build no gift view. A tap on the error label should make the progress bar visible again and start a second request. A 10016 message carrying something that is not a `GiftBean` should leave `giftData` unchanged.

@@ -3,7 +3,9 @@
  * getInstance reuses that instance; dismiss and detach clear it so the next call builds a fresh
  * dialog. Each updata requests gift data and replaces the content area with a GrPersonCenterGift
  * view, which is given giftHandler. Messages from that view come back through the handler: 10016
- * stores new data and 100071 closes the dialog.
+ * stores new gift data (other payloads are ignored) and 100071 closes the dialog. When the request
+ * fails or returns no usable gift data, the content area shows the error text instead of staying
+ * blank, and tapping that text requests the data again.
  */
 package com.solsavio.sdk.dialog;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 	 */
 	private static GrGiftDialog instance;
 	private GiftBean giftData ;
+	/**
+	 * Shown in the content area when gift data cannot be loaded; tapping it retries the request.
+	 * Kept as one view so repeated failures do not stack labels.
+	 */
+	private TextView errorTip;
 	
 	private WeakHandler giftHandler = new WeakHandler(new Handler.Callback() {
 		
@@ -55,7 +64,12 @@
 			pragressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 10016:
-				giftData = (GiftBean) msg.obj;
+				if (msg.obj instanceof GiftBean) {
+					giftData = (GiftBean) msg.obj;
+				} else {
+					// Keep the data we already have instead of failing on an unexpected payload.
+					LogUtil.i("gift handler got unexpected data for 10016: " + msg.obj);
+				}
 				break;
 			// message that closes the gift dialog
 			case 100071:
@@ -113,6 +127,9 @@
 				instance.dismiss();
 			}
 			GrFloatMenuDialog.getInstance(getActivity()).show();
+		} else if (v != null && v == errorTip) {
+			// Retry after a failed request or a response without usable gift data.
+			updata(v);
 		}
 	}
 	
@@ -130,12 +147,21 @@
 	public void updata(View v) {
 		title.setText(GrRUtil.string("gr_personal_center_gift"));
 		titleIv.setImageResource(GrRUtil.drawable("gr_personal_center_gift_title"));
-        // A fresh request on every updata. On failure the progress bar hides and a network error
-        // is shown.
+        // A fresh request on every updata, with the progress bar shown again while it runs. On
+        // failure, or when no gift data comes back, the content area shows the error text (the
+        // server's reason when there is one) and a network error toast is shown.
+        showLoading();
         SystemService.getInstance().getGiftData(getActivity(), new HttpCallBack() {
 			
 			@Override
 			public void onResponse(int requestCode, Object object) {
+				if (!(object instanceof GiftBean)) {
+					// A response without gift data is treated like a failed request.
+					LogUtil.i("gift data response " + requestCode + " has no gift data: " + object);
+					showError(null);
+					ToastUtils.toastShow(GrR.string.gr_network_error);
+					return;
+				}
 				fragment.setVisibility(View.VISIBLE);
 				pragressBar.setVisibility(View.GONE);
 				giftData = (GiftBean) object;
@@ -150,10 +176,44 @@
 			
 			@Override
 			public void onFailure(int requestCode, String error) {
-				pragressBar.setVisibility(View.GONE);
+				LogUtil.i("gift data request " + requestCode + " failed: " + error);
+				showError(error);
 				ToastUtils.toastShow(GrR.string.gr_network_error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress bar for a new request and takes away an error label left by an earlier
+	 * failure. Gift content already on screen stays until the new response replaces it.
+	 */
+	private void showLoading() {
+		pragressBar.setVisibility(View.VISIBLE);
+		if (errorTip != null) {
+			fragment.removeView(errorTip);
+		}
+	}
+
+	/**
+	 * Replaces the content area with the error text so a failed load does not leave it blank.
+	 * The server's reason is shown when there is one, otherwise the network error text.
+	 */
+	private void showError(String error) {
+		pragressBar.setVisibility(View.GONE);
+		fragment.removeAllViews();
+		if (errorTip == null) {
+			errorTip = new TextView(getActivity());
+			errorTip.setGravity(Gravity.CENTER);
+			errorTip.setOnClickListener(this);
+		}
+		if (TextUtils.isEmpty(error)) {
+			errorTip.setText(GrR.string.gr_network_error);
+		} else {
+			errorTip.setText(error);
+		}
+		fragment.addView(errorTip, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		fragment.setVisibility(View.VISIBLE);
 	}
 
 	@Override
